When a screen starts SDK setup after privacy consent, the main thread is held until all background setup has finished, so nothing can be drawn meanwhile. The caller also never learns whether setup completed or stopped early because init is skipped or no privacy version is stored.

Offer a second way to start the same setup that returns without that wait and later tells the caller, on the main thread, whether setup completed. Asking again while setup is still in progress must join it, not run it twice. Existing blocking calls must keep behaving as they do today.

The cost sits at the end of App3rdInit. After handing an AtomicBoolean that starts as true to SdkInitTask and configuring the analytics library, the method loops on Thread.yield until the flag turns false, and only then calls AppContext.markInitDone. initAfterPrivacy insists on the main thread, so that loop always spins there. While it spins, the looper dispatches no touch events and draws no frames, and the thread stays runnable and burns processor time on top of that.

The second gap is that the method says nothing about its outcome. It returns void, and two early returns, one for AppContext.isSkipInit and one for a negative privacy version, look exactly like success from outside. SplashActivityV2 and LoginActivity both call initAfterPrivacy(this), so the people waiting on this are looking at a screen. Such a screen could show progress and move on when setup is complete, but today it has neither the free thread nor the signal.

I don't want to turn the existing method into a non-blocking one. Its contract today is that, when setup isn't stopped early, markInitDone has already been called by the time it returns. The two activities, and the start-up path, probably go straight on to code that needs the SDKs. Quietly returning earlier would move a race into those places. So the one-argument method keeps its wait, and an overload with a callback is what a screen opts into when it is ready to handle completion later.

Another possibility is to move the whole setup to a worker thread. I reject it because initAfterPrivacy throws when called off the main thread, which suggests that at least part of the setup expects to be there, and I have no ground for relaxing that. The part I can safely take off the caller is the wait itself. SdkInitTask.run and the analytics calls still execute before the new form returns, so it isn't free; it only drops the open-ended spin.

For the wait, the only signal is the shared flag. SdkInitTask takes an AtomicBoolean and offers no hook here for completion, so I can either change that class or look at the flag periodically. Polling from a Handler on the main looper keeps the change inside this class. An interval of 16 milliseconds is roughly a frame, short enough that nobody notices the delay, and each check is a single atomic read, so the looper stays free in between.

Returning early creates a state that can't occur today: setup started but not finished while the main thread is free to make another call. A screen recreated by a rotation, or a second activity, could call again in that window and run SdkInitTask twice over. I therefore remember the flag of the setup in progress in pendingInit. A call that finds it set takes that same flag and skips the rest, whichever form it uses. The field needs no lock, because both entry points go through the same main-thread check and the poller runs on the main looper.

That makes the split natural. One method starts the setup, or joins the one in progress, and returns the flag to wait for, or null when setup stops early. The blocking form spins on it as before, and the callback form polls it. A third small method marks init as done, and does so only if the flag it is given is still the pending one. With two waiters on one setup, the first to see the flag clear calls markInitDone and the second finds nothing left to mark, yet still reports success to its own caller.

I set pendingInit at the end of the start method, once SdkInitTask.run and the analytics calls have returned. If one of them throws, the exception reaches the caller as it does now and the field stays null, so a later attempt begins afresh instead of joining a setup that never got going. Clearing the field in the finishing step gives the same freedom after success: a later call goes through the skip and privacy checks again, just as today.

Take a stored privacy version of -1 with init not skipped. Under the present lines -1 < 0 holds, App3rdInit returns after preInit, and the caller gets control back with no hint that nothing was set up. Under the new lines the one-argument call does exactly the same, while the callback form posts one message and its caller then receives false. A stored version of 0 passes the check in both cases, because the comparison is strictly less than zero.

Now take a version of 1 and suppose the flag clears 300 milliseconds after the analytics setup is finished. Today the main thread is stuck in the loop for those 300 milliseconds. With the callback form the method returns right away, the posted check sees true and reschedules itself 16 milliseconds later, and so on. The first check after the flag clears calls markInitDone and delivers true. The result is late by about one interval at most on an idle looper, and the screen can animate throughout.

I want the callback never to run before the call that registered it returns, even when the flag is already false or setup stops early. Otherwise a caller would have to cope with two orders of events, for instance a progress view being hidden before it is shown. So the first check is posted as well, and the refused case travels through the same runnable. It also means that a blocking call which joins a pending setup doesn't run someone else's callback in the middle of its own work.

Some limits remain. If the flag never clears, the new form polls forever and the callback stays silent, but the interface keeps responding, whereas today the thread hangs. I'm not adding a timeout, because calling init done without the SDKs would be wrong and there is no sensible value to pick from this code. The runnable also keeps the callback alive while it waits, so an activity passed that way is held until then and must check for itself whether it is still showing. The comment on the new method says so.

Comments have to follow. The class description says the method blocks until the flag clears, which will hold for only one of the two forms, and the remark beside the AtomicBoolean points at a loop below it that moves elsewhere. The binding of the IM service, with its platform version check and the swallowed IllegalStateException, is shared by both forms through a common helper, so passing an Activity still matters for binding on Android O and later. What isSkipInit answers after a completed setup still has to be checked, as it decides whether a late callback caller hears false.

A test should hold the flag true, call the new form and verify that it returns with markInitDone not yet called, then clear the flag, advance the main looper and expect one true. Two calls during the wait should start SdkInitTask once and yield two true results with a single markInitDone. A blocking call during the wait should return only after the flag clears. With the privacy version at -1 the callback should get false, and only after the call has returned. Off the main thread, both forms should throw the same IllegalStateException.

@@ -4,8 +4,9 @@
  * itself in a static field, sets up AppContext with the saved size multiple, restores or resets
  * the saved user, then calls initAfterPrivacy. That method must run on the main thread. It may
  * bind the IM service, then sets up third-party SDKs, stopping early when init is skipped or no
- * privacy version is stored. Otherwise it blocks until a shared flag clears and then marks init
- * done.
+ * privacy version is stored. Otherwise the one-argument form blocks until a shared flag clears and
+ * then marks init done, while the form with a callback returns first, polls that flag on the main
+ * looper and reports the outcome to its caller.
  */
 package com.jalverix.quarolor.app;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -46,7 +48,29 @@
     public static IMService imService;
     public static IMServiceConnector imServiceConnector = new ImServiceConnection();
 
+    /**
+     * Told on the main thread how a setup started by initAfterPrivacy(Context, InitCallback) ended.
+     */
+    public interface InitCallback {
+        /**
+         * @param completed true once the third-party SDKs are set up; false when setup stopped
+         *                  early because init is skipped or no privacy version is stored
+         */
+        void onInitFinished(boolean completed);
+    }
+
+    /**
+     * Pause between two looks at the shared flag, about one frame.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 16L;
+
     public boolean isRegisterReceiver = false;
+
+    /**
+     * Flag of the setup that has started but is not marked done yet, null when there is none.
+     * Main thread only.
+     */
+    private AtomicBoolean pendingInit;
 
     public MyApplication(android.app.Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -77,6 +101,24 @@
      * 必须在应用同意隐私政策后调用创建
      */
     public static void initAfterPrivacy(Context context) {
+        prepareInit(context);
+        myApplication.App3rdInit();
+    }
+
+    /**
+     * Same setup as initAfterPrivacy(Context), but does not block until SdkInitTask is finished.
+     * The callback always runs after this method has returned. It is held until then, so an
+     * Activity has to check for itself whether it is still showing.
+     */
+    public static void initAfterPrivacy(Context context, InitCallback callback) {
+        prepareInit(context);
+        myApplication.App3rdInitAsync(callback);
+    }
+
+    /**
+     * Checks the thread and tries to bind the IM service, for both forms of initAfterPrivacy.
+     */
+    private static void prepareInit(Context context) {
         if (Looper.myLooper() != Looper.getMainLooper()) // must call in main thread
             throw new IllegalStateException("show call in main thread");
         // Binding is tried below Android O from any context, and on O and later only from an
@@ -86,10 +128,38 @@
                 imServiceConnector.connect(myApplication.getApplication());
         } catch (IllegalStateException ise) {
         }
-        myApplication.App3rdInit();
     }
 
     private void App3rdInit() {
+        AtomicBoolean notify = start3rdInit();
+        if (notify == null) return;
+        while (notify.get()) Thread.yield();
+        finish3rdInit(notify);
+    }
+
+    private void App3rdInitAsync(final InitCallback callback) {
+        final AtomicBoolean notify = start3rdInit();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Even the first look is posted, so the callback never runs before the caller is back.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notify != null && notify.get()) {
+                    handler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                    return;
+                }
+                if (notify != null) finish3rdInit(notify);
+                callback.onInitFinished(notify != null);
+            }
+        });
+    }
+
+    /**
+     * Starts the third-party setup, or joins the one still in progress. Returns the flag that
+     * turns false when SdkInitTask is finished, or null when setup stops early.
+     */
+    private AtomicBoolean start3rdInit() {
+        if (pendingInit != null) return pendingInit;
         android.app.Application application = getApplication();
         Context context = application.getApplicationContext();
 
@@ -97,10 +167,10 @@
         // early.
         UMConfigure.preInit(context, null, null);
         //部分第三方sdk要在 真的同意后创建
-        if (AppContext.isSkipInit()) return;
-        if (LoginPrefs.getPrivacyVersion(context) < 0) return;
-        // Starts true and is handed to SdkInitTask; the yield loop below spins on the main thread
-        // until it turns false, so markInitDone waits for that.
+        if (AppContext.isSkipInit()) return null;
+        if (LoginPrefs.getPrivacyVersion(context) < 0) return null;
+        // Starts true and is handed to SdkInitTask; both App3rdInit and App3rdInitAsync wait for
+        // it to turn false before markInitDone.
         AtomicBoolean notify = new AtomicBoolean(true);
         //至少等待 SdkInitTask 完成
         new SdkInitTask(this, application, context, notify).run();
@@ -110,7 +180,16 @@
         UMConfigure.init(context, 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         MobclickAgent.setCatchUncaughtExceptions(true);
-        while (notify.get()) Thread.yield();
+        pendingInit = notify;
+        return notify;
+    }
+
+    /**
+     * Marks init done once per setup; later waiters on the same flag find nothing left to do.
+     */
+    private void finish3rdInit(AtomicBoolean notify) {
+        if (pendingInit != notify) return;
+        pendingInit = null;
         AppContext.markInitDone();//标记，第三方sdk已经创建完整
     }
 
